Scrolling the goods list, switching categories, typing into search and reopening the home or profile screens each start a new request. Callers enqueue these calls inline and drop the Call object, so an older request that is no longer wanted cannot be cancelled. It keeps downloading and parsing a response that gets thrown away, and it takes up connection slots while the request the user is waiting for queues behind it. These hot read calls should be able to carry a marker that lets stale requests be found and cancelled centrally. The request sent to the server and the existing signatures must stay exactly as they are.

Every read here is declared as a plain Retrofit method that returns a Call. The home page data, the paged goods list, the keyword search and the user info request are the ones that fire over and over during normal use. A new goods page is requested as the user scrolls, a new search can start as the keyword changes, and the home and user info reads probably run again whenever their screens come back. Callers enqueue these calls straight away and hand the result to a CallbackAdapter, for example `api.getUserInfo(...)` used inline and `.enqueue(new CallbackAdapter<>(...))` chained onto the creation. Nobody keeps the Call, so nobody can call cancel on it later.

The result is wasted work on exactly the busiest paths. Suppose the user opens category box "3" and then switches to box "7" before the first page arrives. Today `getGoodsList("3", "1")` stays in flight next to `getGoodsList("7", "1")`. Both responses are read off the network and turned into MoreGoodsResp objects, and the first one is then ignored. The same happens with search. `searchGoods("ph", "1")` is still running when `searchGoods("phone", "1")` starts, and the older result is parsed for nothing. OkHttp's dispatcher also limits how many calls run at once to a host. Stale calls to the same shop host occupy those slots, so the request the user is actually waiting for may sit in the queue behind them. On a slow mobile link that delay is the visible cost.

Callers could in principle keep every Call and cancel the previous one themselves. That pushes bookkeeping into every fragment and activity, and it does not fit how the code is written now. A single place, such as the shared client or a base screen, should be able to say "cancel everything tagged as goods paging" or "cancel everything this screen started". OkHttp already supports this. Each Request can carry tags, and the client's dispatcher exposes the queued and running calls, whose requests can be inspected by tag and cancelled. Retrofit bridges the two with its @Tag parameter annotation. A method parameter annotated that way is attached to the built OkHttp request under the parameter's declared type and never appears in the URL, query string, form body or headers.

So I plan to add tagged forms of the four hot reads next to the existing ones: getHomePageData, getGoodsList, searchGoods and getUserInfo. Each tagged form repeats the same HTTP annotation, path, query or field names and return type as the method it mirrors. It takes one extra trailing parameter annotated @Tag with type Object. An Object-typed tag is stored under Object.class, which is also what OkHttp's plain `request().tag()` reads. Cancellation code can then match with a simple equals on that value and needs no knowledge of a custom tag type. Retrofit records its own Invocation tag under a different class, so the two do not clash.

I keep the untagged methods untouched instead of changing their signatures. Changing `getGoodsList(String, String)` to three parameters would break every existing caller, and the test that calls `getUserInfo(App.getInstance().getUserToken())` with one argument would no longer compile. Java overloads on a Retrofit interface are fine. Retrofit resolves each Method object on its own and caches its parsed annotations per method, so the two forms of one endpoint do not interfere. I also avoid default methods, because Retrofit's handling of them depends on the platform level, and a plain abstract overload has no such dependency.

I considered sending cache-control hints or changing the query types. Caching changes which data the user sees, while the problem is stale calls that nobody can stop. Turning page into an int would break callers and does not help at all with superseded requests. A tag costs nothing on the wire and changes nothing the server sees, so it is the narrowest way to make these calls cancellable.

I leave the POSTs that change state alone: login, register, password and phone changes, pay info and pay validation, nickname and avatar. Cancelling one of those half way can leave the user unsure whether the action took effect. They are also not on a hot path; each runs once per deliberate user action. Tagging them would invite cancellation where it is not safe. getUserInfo is the exception among the POSTs because it only reads. Re-running it on every profile visit is probably common, and an outdated copy is useless once a newer one is on its way.

A null tag needs thought, because the header comment already promises that Retrofit skips null query and field arguments. For @Tag, Retrofit passes the value on to OkHttp's `tag(Class, Object)`, and OkHttp treats null there as "no tag". A tagged method called with null therefore builds the same request as the untagged one. I state that in the header so callers can pass a possibly-null tag without branching.

The header comment also needs a sentence saying that these four reads come in a tagged form, what the tag is for, and that it never reaches the server. The per-method comments will point back to the untagged method as the definition of the request, so the documentation of query meanings, such as goodsType being a GoodsBox id and page going out as a string, is not repeated in two places. The only other change outside the interface body is the import of retrofit2.http.Tag next to the other retrofit2.http imports.

One consequence for callers: a cancelled call reaches the Callback's onFailure with an IOException whose call reports isCanceled. CallbackAdapter probably turns every failure into a business failure message. That still has to be checked, because a screen that cancels its own stale request should not then show an error toast for it. This concerns whoever starts cancelling and leaves this interface alone. Nothing cancels anything until some caller opts in, so existing behaviour stays the same.

Take an example with the new lines. `getGoodsList("7", "1", "goods-paging")` builds a GET to `api/goods/list?goods_type=7&page=1`, exactly the URL `getGoodsList("7", "1")` builds today. The only difference is that `call.request().tag()` returns "goods-paging" instead of null. `getUserInfo(token, null)` posts the same single token form field as `getUserInfo(token)`, and its request tag stays null.

A test should pin down three things. First, for each tagged method the request URL, method and body are identical to those of the untagged twin with the same arguments; against a mock server, compare the recorded request line and body. Second, `request().tag()` returns the tag that was passed, and it returns null when null was passed. Third, after cancelling a call from the client's dispatcher by matching that tag, the callback sees a cancelled call and the server response is not parsed. The existing getUserInfo assertions should keep passing unchanged, since their one-argument calls still resolve to the original method.

The tagged forms follow the file's conventions: Javadoc in the same style, one blank line between methods, the same annotation order and continuation indentation for wrapped parameter lists. A reader sees each pair side by side, and the tagged form's comment explains only the one thing it adds.

@@ -5,6 +5,11 @@
  * extend BaseResponse, so callers check isSuccess before reading data. Retrofit skips a null query
  * or field argument, which matches SignHelper leaving null values out of the signature. Calls that
  * act on the signed-in user carry a token field, and most POSTs also carry a sign field.
+ * The frequently repeated reads (home page, goods list, search and user info) also come in a form
+ * that takes a trailing tag. Retrofit attaches it to the OkHttp request under Object.class, so code
+ * holding the OkHttpClient can find superseded calls among the dispatcher's queued and running
+ * calls and cancel them without keeping each Call. The tag never reaches the server. A null tag
+ * builds the same request as the untagged form.
  */
 package com.dallefen;
 
@@ -32,6 +37,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 /**
  * 商城接口，返回 {code, msg, data}，code 为 "200" 表示成功
@@ -46,6 +52,14 @@
     Call<HomePageDataResp> getHomePageData();
 
     /**
+     * Same request as getHomePageData(), with tag attached to the OkHttp request. The home screen
+     * may reload on every visit, and tagging lets a new reload cancel an earlier one that is still
+     * downloading, instead of letting both fetch and parse the full page.
+     */
+    @GET("api/index/home")
+    Call<HomePageDataResp> getHomePageData(@Tag Object tag);
+
+    /**
      * goodsType is a GoodsBox id. page goes out as a string, and MoreGoodsResp reports page and
      * totalPage so the caller can tell when the last page is reached.
      */
@@ -53,6 +67,15 @@
     Call<MoreGoodsResp> getGoodsList(@Query("goods_type") String goodsType, @Query("page") String page);
 
     /**
+     * Same request as getGoodsList(String, String), with tag attached to the OkHttp request. When
+     * the user switches category or scrolls faster than pages arrive, calls for the old category
+     * can be cancelled by tag, so they stop taking connection slots from the page actually shown.
+     */
+    @GET("api/goods/list")
+    Call<MoreGoodsResp> getGoodsList(@Query("goods_type") String goodsType, @Query("page") String page,
+                                     @Tag Object tag);
+
+    /**
      * Returns the same paged result type as getGoodsList, filtered by keyword instead of by
      * category.
      */
@@ -60,11 +83,29 @@
     Call<MoreGoodsResp> searchGoods(@Query("keyword") String keyword, @Query("page") String page);
 
     /**
+     * Same request as searchGoods(String, String), with tag attached to the OkHttp request. A
+     * search for an older keyword can be cancelled by tag as soon as a newer keyword is sent, so
+     * its results are neither downloaded in full nor parsed.
+     */
+    @GET("api/goods/search")
+    Call<MoreGoodsResp> searchGoods(@Query("keyword") String keyword, @Query("page") String page,
+                                    @Tag Object tag);
+
+    /**
      * Only the token identifies the user; unlike most POSTs here, no sign field is sent.
      */
     @FormUrlEncoded
     @POST("api/user/info")
     Call<UserInfoResp> getUserInfo(@Field("token") String token);
+
+    /**
+     * Same request as getUserInfo(String), with tag attached to the OkHttp request; the form still
+     * carries only the token. This read is repeated whenever user data is refreshed, so an earlier
+     * refresh still in flight can be cancelled by tag once a newer one starts.
+     */
+    @FormUrlEncoded
+    @POST("api/user/info")
+    Call<UserInfoResp> getUserInfo(@Field("token") String token, @Tag Object tag);
 
     @FormUrlEncoded
     @POST("api/user/sign")
